The login screen turns with the device, but its form is only laid out for an upright one. Held sideways, it keeps the full vertical gaps in a much shorter window, stretches the login button and agreement line almost edge to edge, and leaves anything past the bottom unreachable. Please make the screen usable whenever the window is wider than tall: tighter vertical gaps, button and agreement about as wide as when upright, and everything reachable by scrolling if it does not fit. This should also work if the window turns while the screen is open. Upright spacing must stay as it is.

The screen asks for sensor orientation in requestOrientation, and the comment there says outright that this overrides the portrait request. So a sideways window is something the code invites, not an accident. Nothing in the spacing code takes notice of it, though. fitLoginViews puts one fixed set of pixel values on the top space, the login button and the agreement block, whatever the shape of the window.

The second half of the problem is in onCreate. The inflated layout goes straight into the SDK container with MATCH_PARENT in both directions, and nothing in that step makes it scroll. If the form needs more height than the window has, the lower part is squeezed or cut off. The agreement block and the other login choices probably sit there, and losing the agreement matters most, since the user is expected to tick it before logging in.

Some numbers make it concrete. Take a window of 1080 by 2400 pixels and stored values of 225 for the top space, 120 for the button's side margins, 150 above the agreement and 180 at its sides. Upright, the button is 1080 minus 240, so 840 wide. Turned to 2400 by 1080, the present values still spend 375 of the 1080 pixels of height on two gaps, and the button becomes 2160 wide.

I want the sideways form to have the width it has upright. The shorter side of the window is what the upright form is laid out against, so the extra width is width minus height, and half of it goes to each side. For the example that is 660. The button's margins become 780 and its width 840 again. The agreement's margins become 840 and its width 720, which is also its upright width.

For the vertical gaps I scale by height over width instead of choosing new fixed numbers. The top space goes from 225 to 101 and the gap above the agreement from 150 to 67, with integer division dropping the fraction, so 207 pixels come back to the form. Both rules also meet the upright values when the window is square: the inset is 0 and the factor is 1. A nearly square split-screen window therefore sees no jump, and a tablet loses less spacing than a narrow phone.

Tighter gaps alone cannot promise that the form fits, because text sizes and the rest of the layout vary. So the layout goes into a ScrollView with fillViewport on. When the form is shorter than the window it is still stretched to the full height, as MATCH_PARENT gives it today, and when it is taller it scrolls. I set the overscroll mode to act only when the content really scrolls, so a form that fits should not feel loose under the finger.

An obvious alternative is to lock the screen to portrait, as the first request in onCreate tries to. That would reverse the explicit decision in requestOrientation and does nothing for split-screen windows. A separate landscape resource is another option, but it would need every view id duplicated, and it would only be picked up when the layout is inflated. Whether the host activity is recreated on rotation still has to be checked, so I prefer something that works in both cases.

To catch a turn without a rebuild, I listen for layout changes on the scroll view. When its size changes, the respacing is posted, since asking for a new layout from inside a running layout pass is unreliable. If the activity is recreated instead, onCreate runs initOwnView again and the spacing is chosen there, so the listener then finds nothing left to do.

The window size comes from the display metrics, not from the scroll view. The view's own height could depend on the form if the container wraps its content, and then each respacing might trigger the next. With the metrics, applyWindowShape compares against the size it last handled and returns at once if nothing has changed, so the sequence settles after one round.

Upright must look exactly as it does now, so I do not rebuild those values. At the end of initOwnView, after the possible call to fitLoginViews, I keep the three LayoutParams objects the views hold at that moment. Going back to upright puts the same objects back. This holds whether they come from the layout resource or from the refit, and it avoids reading margins that may not be resolved yet if the resource uses start and end margins.

For the sideways case I reuse what fitLoginViews already does. Its spacing half becomes setFormSpacing, which takes the top height, the agreement gap and a side inset. fitLoginViews passes the stored values and an inset of 0, which gives the same three sets of params as before. The wide window passes the scaled gaps and the inset. The button height stays at the stored one in both cases, because a shorter button would be harder to hit.

The stored sizes are shared with later builds, so they must never pick up sideways numbers. The new code only reads them: the scaled gaps go directly into fresh LayoutParams and are not written back. The text sizes are left alone as well; shrinking them would hurt legibility, and scrolling already covers the case where they take too much room.

There are small consequences I accept. If the layout carries its back arrow inside the form, it scrolls away with the content, but only when the content is too tall. A very tall form upright, for instance in a small split-screen window, now scrolls too, which is better than being cut off. The callers that reach the button, checkbox and icon through the static accessors are unaffected, since those views stay the same objects. In onDestroy I detach the listener so a late layout pass posts nothing more.

Tests should pin the arithmetic first, which is why landscapeGap and landscapeInset are static and free of views: 225 at 2400 by 1080 gives 101, the inset is 660, and a square window gives the original gap and 0. On a device, the test should open the screen upright, turn it sideways and back, and check that the three views hold the same params as at the start. Another should open it sideways and check that the agreement can be scrolled into view.

@@ -5,7 +5,9 @@
  * SDK body and title, inflates the own layout into the SDK container and wires it up in
  * initOwnView. initOwnView reads the views and activity cached by init, so init has to run first.
  * Font sizes and spacings measured on the first build are stored in the shared AppConfig, and
- * later builds are resized to those values.
+ * later builds are resized to those values. The screen may turn with the device, so the own layout
+ * sits in a scroll view, and a window that is wider than tall gets smaller vertical gaps and wider
+ * side margins. The stored values are always the upright ones.
  */
 package com.briretra.audiorecord.mvp.ui.adapter;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -139,6 +143,47 @@
     private View            mMyTopSpace;
     /** 协议父布局 */
     private LinearLayout    mMyAgrLayout;
+
+    /** 滚动容器，内容放不下时可以上下滑动。Created in onCreate around contentView. */
+    private ScrollView      mMyScrollView;
+
+    /**
+     * The upright spacing of the form: the stored sizes, and the layout params that the three
+     * respaced views hold once initOwnView is done. applyWindowShape puts these same params back
+     * when the window is upright again.
+     */
+    private MobLayoutParams uprightSizes;
+    private ViewGroup.LayoutParams uprightTopSpaceParams;
+    private ViewGroup.LayoutParams uprightLoginParams;
+    private ViewGroup.LayoutParams uprightAgreementParams;
+
+    /**
+     * Window size in pixels that the form was last spaced for. Both are 0 until the first call of
+     * applyWindowShape.
+     */
+    private int spacedWidth;
+    private int spacedHeight;
+
+    /**
+     * Notices that the window has turned or was resized while the screen stays open.
+     */
+    private final View.OnLayoutChangeListener windowShapeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // The layout pass is still running here, and new layout params need another one, so
+            // the respacing waits until this pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWindowShape();
+                }
+            });
+        }
+    };
 
     /**
      * Caches the SDK-provided views. It must run before setImmTheme and initOwnView, because both
@@ -217,13 +262,18 @@
         }
         // Copies the slogan text from the hidden SDK slogan view.
         mMySloganText.setText(slogan.getText().toString());
-
-    }
-
-
-    /**
-     * Stored sizes are pixels. Each one is converted back to sp with px2sp and then set in sp
-     * units.
+        // Has to follow the refit above, which replaces the layout params that are remembered
+        // here.
+        rememberUprightSpacing(layoutParams);
+        applyWindowShape();
+
+    }
+
+
+    /**
+     * Stored text sizes are pixels. Each one is converted back to sp with px2sp and then set in sp
+     * units. The stored spacings are applied as they are, which suits an upright window;
+     * applyWindowShape adjusts them afterwards if the window is wider than tall.
      */
     private void fitLoginViews(MobLayoutParams layoutParams) {
         LogUtil.e( "登录界面.适配开始");
@@ -233,19 +283,33 @@
         mMyChangeAccout.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.px2sp(activity,layoutParams.getChangeAccFontSize()));
         mMyAgreement.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.px2sp(activity,layoutParams.getAgreementFontSize()));
         mMyOtherText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtil.px2sp(activity,layoutParams.getOtherFontSize()));
+        setFormSpacing(layoutParams, layoutParams.getTopSpaceHeight(), layoutParams.getMar50dp(), 0);
+    }
+
+    /**
+     * Gives the top space, the login button and the agreement block new layout params. The two
+     * vertical gaps are passed in. The side margins are the stored ones plus sideInset, and the
+     * login button always keeps its stored height. All values are pixels, and layoutParams is only
+     * read.
+     */
+    private void setFormSpacing(MobLayoutParams layoutParams, int topSpaceHeight, int agreementGap, int sideInset) {
         // 设置顶部空行高度
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutParams.getTopSpaceHeight());
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topSpaceHeight);
         mMyTopSpace.setLayoutParams(llp);
 
+        // 设置登录按钮高度和左右边距
+        int loginMargin = layoutParams.getMar40dp() + sideInset;
         llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutParams.getLoginHeight());
-        llp.leftMargin = layoutParams.getMar40dp();
-        llp.rightMargin = layoutParams.getMar40dp();
+        llp.leftMargin = loginMargin;
+        llp.rightMargin = loginMargin;
         mMyLoginText.setLayoutParams(llp);
 
+        // 设置协议边距
+        int agreementMargin = layoutParams.getMar60dp() + sideInset;
         llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llp.topMargin = layoutParams.getMar50dp();
-        llp.leftMargin = layoutParams.getMar60dp();
-        llp.rightMargin = layoutParams.getMar60dp();
+        llp.topMargin = agreementGap;
+        llp.leftMargin = agreementMargin;
+        llp.rightMargin = agreementMargin;
         mMyAgrLayout.setLayoutParams(llp);
 
     }
@@ -350,20 +414,32 @@
         //隐藏原标题栏
         rlTitle.setVisibility(View.GONE);
 
-        // The content view is added to the container before initOwnView, which looks its children
-        // up.
+        // The content view is added to the container, inside a scroll view, before initOwnView,
+        // which looks its children up.
         contentView = View.inflate(activity, R.layout.adapter_login_layout, null);
+        // fillViewport stretches a form that is shorter than the window to the full height. Only a
+        // taller one scrolls.
+        mMyScrollView = new ScrollView(activity);
+        mMyScrollView.setFillViewport(true);
+        mMyScrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        mMyScrollView.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         vgContainer.setGravity(Gravity.CENTER);
-        vgContainer.addView(contentView, lp);
+        vgContainer.addView(mMyScrollView, lp);
 
         initOwnView();
+        // From here on the form follows the window if it turns without a new onCreate.
+        mMyScrollView.addOnLayoutChangeListener(windowShapeListener);
     }
 
 
 
     @Override
     public void onDestroy() {
+        // The scroll view is missing if onCreate did not get as far as building it.
+        if (mMyScrollView != null) {
+            mMyScrollView.removeOnLayoutChangeListener(windowShapeListener);
+        }
         super.onDestroy();
     }
 
@@ -407,8 +483,64 @@
     }
 
     /**
+     * Keeps the spacing that the form has for an upright window, whether it comes from the layout
+     * resource or from fitLoginViews.
+     */
+    private void rememberUprightSpacing(MobLayoutParams layoutParams) {
+        uprightSizes = layoutParams;
+        uprightTopSpaceParams = mMyTopSpace.getLayoutParams();
+        uprightLoginParams = mMyLoginText.getLayoutParams();
+        uprightAgreementParams = mMyAgrLayout.getLayoutParams();
+    }
+
+    /**
+     * Spaces the form for the current window. A window that is wider than tall gets smaller
+     * vertical gaps and an inset at both sides. Any other window gets its upright layout params
+     * back. The size is read from the display metrics and not from the scroll view, whose height
+     * could depend on the form itself.
+     */
+    private void applyWindowShape() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Setting layout params asks for another layout, so nothing is done for a size that is
+        // already handled.
+        if (width == spacedWidth && height == spacedHeight) {
+            return;
+        }
+        spacedWidth = width;
+        spacedHeight = height;
+        if (width > height) {
+            setFormSpacing(uprightSizes,
+                    landscapeGap(uprightSizes.getTopSpaceHeight(), width, height),
+                    landscapeGap(uprightSizes.getMar50dp(), width, height),
+                    landscapeInset(width, height));
+        } else {
+            mMyTopSpace.setLayoutParams(uprightTopSpaceParams);
+            mMyLoginText.setLayoutParams(uprightLoginParams);
+            mMyAgrLayout.setLayoutParams(uprightAgreementParams);
+        }
+    }
+
+    /**
+     * Shrinks an upright vertical gap by the ratio of height to width. For example, 225 becomes
+     * 101 in a window of 2400 by 1080.
+     */
+    static int landscapeGap(int uprightGap, int width, int height) {
+        return uprightGap * height / width;
+    }
+
+    /**
+     * Extra margin for each side, so that the form is as wide as in a window whose width is the
+     * shorter edge. For example, it is 660 in a window of 2400 by 1080.
+     */
+    static int landscapeInset(int width, int height) {
+        return (width - height) / 2;
+    }
+
+    /**
      * Sensor orientation follows device rotation. It overrides the portrait request made earlier
-     * in onCreate.
+     * in onCreate. applyWindowShape adapts the form to the window that results.
      */
     private void requestOrientation() {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
